When the album's photos fail to load, the photo picker just shows an empty grid with no explanation. An album that really has no photos looks exactly the same. The user cannot tell whether to wait, go back or try again, and the only way to retry is to leave the screen and reopen it.

The screen should say so when loading fails and offer a retry that reloads the photos in place. Cancelling should leave the screen as it is. An album with no photos should get a short notice. Picking a photo must keep working as it does now.

Today `init` clears the adapter, attaches it to `photoGrid` and makes one call to `facebookClient.getPhotosFromAlbum` with the album id and the activity as listener. `processPhotos` runs on the UI thread. It adds the photos to `photosAdapter` only when `error` is null, and its comment says that on error the grid stays empty and nothing is shown. So a failed request and an empty album give the same blank screen. The only way to ask again is to back out to the album list and come back. That is a real gap in this screen's one job, which is getting the user to a photo.

I want the loading to be something the activity can start more than once, so I am moving the client call out of `init` into its own small `loadPhotos` method. `init` keeps clearing the adapter and attaching it, then calls `loadPhotos`. A retry calls the same method and does not run the view setup again. I could have re-run `init` from the retry, but that also clears the adapter and reattaches it. That is harmless but misleading, and it mixes view setup with fetching.

`loadPhotos` guards itself with a `loadingPhotos` flag. It sets the flag before calling the client and returns early if a request is already outstanding. `processPhotos` clears the flag first thing, on the UI thread. Retry can only be pressed from a dialog that appears after a failure, so double requests are unlikely. The flag still keeps two grids' worth of photos from arriving if the dialog is ever shown twice or a future caller triggers a reload. Because the flag is reset before anything else in `processPhotos`, a failure never leaves it stuck, and the retry button always works.

When `error` is not null, `processPhotos` now calls `showLoadError` and returns. That method builds an `android.app.AlertDialog`. The message says the album's photos could not be loaded. The positive button, "Retry", calls `loadPhotos`. The negative button uses `android.R.string.cancel` and simply dismisses, leaving the screen open with its empty grid. I deliberately do not `finish()` on cancel. Today a failure leaves the activity open, and closing it would hand the caller a cancelled result it does not get now. If a dialog is already showing, `showLoadError` does nothing, so a stray second failure cannot stack dialogs.

The message texts are string constants in the class and not resource lookups. This screen has no strings of its own that I can reuse, and the change should stay within this class. The cancel label comes from `android.R.string.cancel`, so it is localised for free. The other two texts can move into resources later without changing behaviour.

For a successful load, `processPhotos` checks whether `photos` is null or empty. If so it shows a long `Toast` saying the album has no photos. Otherwise it calls `photosAdapter.addAll(photos)` as before. With a non-empty list and a null error, the code gives exactly what it gives today: the photos go into the adapter. With an empty list, the present code adds nothing and the grid is silently blank, while the new code shows the notice and the grid stays blank. A null list with a null error probably made `addAll` throw before. Now it is treated like an empty album, which is the reasonable reading.

Because `processPhotos` is delivered through `@UiThread`, it can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-token failure. So `processPhotos` returns early when `isFinishing()` is true, after clearing the flag. Skipping `addAll` in that case loses nothing, since the grid is going away. The same concern applies to the dialog itself on destroy. I keep the dialog in a `loadErrorDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window. `BaseActivity` probably keeps the framework's protected `onDestroy` signature. That still has to be checked, because a public override there would make a protected one fail to compile.

The selection path is untouched. `photoSelected` still records `currentSelectedPhoto` and opens `FacebookPhotoActivity_` for `DISPLAY_AVATAR_REQUEST`. `processAvatarDisplay` still returns `FACEBOOK_ALBUM_PHOTO_RESULT_EXTRA` with the photo id only on `RESULT_OK` and `RESULT_VALUE_USE`. The profile screen reads that extra as a `String` photo id, and it keeps getting the same value under the same key. No public name changes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.Toast`. The listener is an anonymous class rather than a lambda, so it does not depend on the project's language level.

Here is an example. Say the first request fails with a network exception. Today the user sees an empty grid and nothing else. With the change, the dialog appears. Pressing Retry sets `loadingPhotos` again and issues a second `getPhotosFromAlbum` for the same album id. If that succeeds with three photos, `processPhotos` clears the flag, finds no error and a non-empty list, and adds all three to the grid, just as a first-time success would. If instead the album returns an empty list, the user sees the "no photos" toast once, and the screen stays open so they can go back.

A test should pin down six things. An error shows the dialog and leaves the adapter empty. Pressing Retry triggers exactly one more client call. An empty or null list shows the notice and adds nothing. A non-empty list fills the adapter as before. A result delivered after `finish()` neither touches the adapter nor opens a dialog. A second error while the dialog is still up should not open another one.

@@ -7,8 +7,11 @@
 package net.ralnera.vivo_chat.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +41,12 @@
      */
     private static final int DISPLAY_AVATAR_REQUEST = 8995;
 
+    private static final String LOAD_ERROR_MESSAGE = "The photos of this album could not be loaded.";
+
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+
+    private static final String EMPTY_ALBUM_MESSAGE = "This album has no photos.";
+
     @Extra
     FacebookAlbum facebookAlbum;
 
@@ -52,22 +61,64 @@
 
     private FacebookPhoto currentSelectedPhoto;
 
+    private AlertDialog loadErrorDialog;
+
+    private boolean loadingPhotos;
+
     @AfterViews
     void init() {
         // Clears the shared adapter bean before attaching it, so the grid starts empty for this
         // album.
         photosAdapter.clear();
         photoGrid.setAdapter(photosAdapter);
+        loadPhotos();
+    }
+
+    /**
+     * Asks for the album's photos unless a request is already on its way.
+     */
+    void loadPhotos() {
+        if (loadingPhotos) {
+            return;
+        }
+        loadingPhotos = true;
         facebookClient.getPhotosFromAlbum(facebookAlbum.getId(), this);
     }
 
     @Override
     @UiThread
     public void processPhotos(List<FacebookPhoto> photos, Exception error) {
-        // On error the grid stays empty and nothing is shown.
-        if (error == null) {
-            photosAdapter.addAll(photos);
+        loadingPhotos = false;
+        if (isFinishing()) {
+            return;
         }
+        // On error the user is told and may try again; the grid stays empty until then.
+        if (error != null) {
+            showLoadError();
+            return;
+        }
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(this, EMPTY_ALBUM_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        photosAdapter.addAll(photos);
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @ItemClick(R.id.photo_grid)
@@ -88,4 +139,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
